On the head cancer rehab screen, patients see their score, index, rank and list of exercises, but nothing tells them how much of today's practice is left. The response already carries a daily target and today's count for every exercise. Once the list has loaded, briefly show how many exercises are unfinished today, how many repetitions remain in total and which exercise comes next, or say that everything is done. Show nothing if no exercise has a daily target or if any target or count is unreadable. The scores, list and tap behaviour must stay as they are.

The handler already has everything it needs to answer the question a patient is most likely to have on opening this screen, which is what is left to do today. For each resultList entry it reads numOfTimesADay and puts it in timesPerDay, and it puts exerciseNumToday in exercisesToday. Nothing here ever sets one against the other. From the names I take the first to be the daily target and the second to be the number done so far today.

The gap shows at the end of the success path. PracticeListAdapter receives the completed step, the names and the two exercise counts, and HeadCancerItemClickListener receives the names, the serials and today's counts. Neither call passes timesPerDay, so the target does not reach the list through this constructor or this listener. A patient who has done an exercise once out of three times probably has to remember the three.

I want a short message after the list is in place, built from totals gathered while the entries are read. The loop has the name, the target and today's count in hand as local strings, so it is the natural place to add up. Going over the five lists afterwards would also work, but those lists come in through the constructor, and any older contents would be counted again. The local values describe this response and nothing else.

I considered writing the target into the exercise name, so that each row shows it. The same practiceNames list goes to both the adapter and the click listener, so a decorated name would travel into whatever the listener does with it, and a separate display list would depend on how the adapter treats names. A new argument to the adapter would mean changing another class. A message of its own leaves both of those calls exactly as they are.

Between a dialog and a toast I prefer the toast. A dialog would have to be dismissed each time a result is loaded, which is a nuisance for something that is only information. Recent Android versions cut a text toast to two lines, so I keep it to one sentence with the number of unfinished exercises, the repetitions left and the next exercise, and do not list every name. The next exercise is simply the first unfinished one in the order the response gives.

The sum has to be taken per exercise. If one exercise has a target of 3 with 1 done and another has a target of 2 with 4 done, comparing the overall sums gives 5 against 5 and looks finished. Counting only the shortfalls gives one unfinished exercise and 2 repetitions left, which is the truth. So an entry adds to the remaining total only when today's count is below its own target, and extra practice on one exercise never hides a gap in another.

Take that response with the first exercise named A. Under the present lines both entries go into the lists, the adapter and listener are set, and the patient gets no summary. Under the new lines the same happens, and then a toast reads 今日尚有1項練習未完成，共2次，下一項：A. If A had 3 done instead of 1, there would be no shortfall anywhere and the toast would read 今日練習已全部完成.

The values arrive as strings, so they need reading with some care. On Android, getString gives the text "null" for a JSON null. For today's count, nothing recorded reasonably means zero done, and for the target it means no target is set, so both can become 0. An entry whose target is 0 is then left out of the totals. If no entry has a target, I show nothing, because claiming that everything is complete would be odd when nothing was asked for.

Text that is not a whole number is different. An empty string, or something like "3.0", gives no count I can trust, and neither does a negative number. Skipping just that entry could lead to the message that all is done while one exercise is in fact unknown. I would rather drop the whole reminder in that case. It is an extra on top of the list, and a wrong reassurance about treatment is worse than silence. The failed parse is caught where it happens, because the catch around the main body handles only JSONException and a NumberFormatException would otherwise escape it.

The order matters too. The reminder comes after setAdapter and setOnItemClickListener, so the screen is fully usable before anything new is shown. If a key is missing, the JSONException leaves the try block earlier, and no reminder appears on top of a half-filled screen. The class comment describes the sequence of the success path and what a failure leaves unset, so it has to mention the reminder as well.

A toast needs a context, and fragment.getContext() can return null once the fragment is detached, for example when the patient leaves while the request is still running. The adapter is already given that same value, and whether it copes with null still has to be checked. Makes no difference to the new part: it should not add a failure of its own, so it does nothing when there is no context.

Nothing changes for the caller. HeadCancerDetailFragment builds this handler with itself, the response holder and five lists, and the constructor keeps that shape. The lists are filled with the same strings in the same order, so the additions are only local totals and two private methods. One thing remains to be checked with whoever owns the treatment flow: completedStep goes to the adapter and may mean that later exercises are not open yet. The reminder does not use it, so it counts every exercise that has a target.

Tests should pin down the mixed case above with its count of 1 and total of 2, the all-finished case, and a response in which every target is 0 or null, which must stay silent. One more should give a single entry an empty today's count next to finished ones and expect no message at all. Each of them should also confirm that the five lists receive the raw strings unchanged, since the rows and the taps depend on those.

@@ -4,14 +4,17 @@
  * and then branches. A needSet response shows a join-or-cancel dialog, and a non-participating
  * result shows a dialog whose confirm button goes back. Otherwise it shows the score, competition
  * index and rank, and appends each resultList entry to five parallel lists that feed
- * PracticeListAdapter and HeadCancerItemClickListener. A missing key or malformed JSON stops at
- * the JSONException catch, leaving any later views unset.
+ * PracticeListAdapter and HeadCancerItemClickListener. Last, it compares each entry's count for
+ * today with its daily target and briefly shows what is still to be done. That reminder is left
+ * out when no entry has a target or when a count cannot be read. A missing key or malformed JSON
+ * stops at the JSONException catch, leaving any later views unset and the reminder unshown.
  */
 package app.clinic2;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -106,6 +109,14 @@
             fragment.rankView.setText(rank);
             JSONArray resultList = response.getJSONArray("resultList");
 
+            // Totals for the reminder that is shown once the list is in place. They cover only
+            // the entries of this response, whatever the five lists held before.
+            boolean countsReadable = true;
+            int practicesWithTarget = 0;
+            int unfinishedPractices = 0;
+            int remainingTimes = 0;
+            String nextPractice = null;
+
             for (int i = 0; i < resultList.length(); i++) {
                 String serial = resultList.getJSONObject(i).getString("serial");
                 String name = resultList.getJSONObject(i).getString("name");
@@ -117,6 +128,23 @@
                 this.timesPerDay.add(numOfTimesADay);
                 this.exercisesToday.add(exerciseNumToday);
                 this.exercisesTotal.add(exerciseNum);
+
+                int target = parseTimes(numOfTimesADay);
+                int doneToday = parseTimes(exerciseNumToday);
+                if (target < 0 || doneToday < 0) {
+                    countsReadable = false;
+                } else if (target > 0) {
+                    practicesWithTarget++;
+                    // Only shortfalls are added up, so extra practice on one exercise does not
+                    // hide what is missing on another.
+                    if (doneToday < target) {
+                        unfinishedPractices++;
+                        remainingTimes += target - doneToday;
+                        if (nextPractice == null) {
+                            nextPractice = name;
+                        }
+                    }
+                }
             }
 
             // completedStep must be an integer string for parseInt, and it is passed to the
@@ -124,10 +152,52 @@
             PracticeListAdapter adapter = new PracticeListAdapter(fragment.getContext(), Integer.parseInt(completedStep), this.practiceNames, this.exercisesToday, this.exercisesTotal);
             fragment.listView.setAdapter(adapter);
             fragment.listView.setOnItemClickListener(new HeadCancerItemClickListener(fragment, this.practiceNames, this.serials, this.exercisesToday));
+
+            // With an unreadable count the totals would be incomplete, so nothing is shown.
+            if (countsReadable && practicesWithTarget > 0) {
+                showDailyReminder(unfinishedPractices, remainingTimes, nextPractice);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return true;
     }
+
+    /**
+     * Briefly shows how much of today's practice is left, or that all of it is done when
+     * unfinishedPractices is 0. nextPractice is the first unfinished exercise in list order and
+     * is used only when there is one.
+     */
+    private void showDailyReminder(int unfinishedPractices, int remainingTimes, String nextPractice) {
+        // The fragment has no context once the user has left the screen.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+
+        // Kept to one sentence, because newer Android versions cut a text toast to two lines.
+        String reminder;
+        if (unfinishedPractices == 0) {
+            reminder = "今日練習已全部完成";
+        } else {
+            reminder = String.format("今日尚有%d項練習未完成，共%d次，下一項：%s", unfinishedPractices, remainingTimes, nextPractice);
+        }
+        Toast.makeText(this.fragment.getContext(), reminder, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a count from the response. The text "null", which getString returns for a JSON null,
+     * counts as 0. The result is negative when the text is not a usable count.
+     */
+    private static int parseTimes(String value) {
+        if (value.equals("null")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
